When goods are picked into an existing supplier order, the item line they land on never gets its own payable points. The line's price text leaves the points out, or shows a figure left over from before, while the order's recalculated total does count them. A line and its order can therefore contradict each other on the same screen. A line filled from chosen goods, whether new or refilled after being cleared to zero, should carry the payable points for its starting quantity, rounded as the order total rounds them. Order totals and money amounts should stay as they are.

The fault is in how an order line is filled from a chosen Goods. Both branches of handleOrderItemByProductList that do this set AuxQty, AuxPrice, AuxSalesIntegral, AuxDeductionIntegral, AuxRate and AuxUnit, then derive Quantity and Payables. Neither derives PayableIntegral. The points per unit reach the line through AuxSalesIntegral, but the points for the whole line are never worked out, although the money for the whole line is.

That matters because getItemPayables formats a line from its stored Payables and PayableIntegral. It recomputes the deduction figure but takes the payable points as they stand. On the order side, updateOrderInfo ignores the stored line value and adds up AuxQty times AuxSalesIntegral, rounding each line up. So the two figures come from different sources, and only one of them is right straight after goods are merged in. The activity assigns the merged list back to its order's items and asks the presenter for each item's price text, so the mismatch can reach the user.

Take goods with MinQuantity 2, SalesIntegral 30 and IsDeduction 0, picked into an order that does not have them. The new line gets AuxQty 2 and AuxSalesIntegral 30, while PayableIntegral keeps whatever a fresh OrderItem starts with, most likely 0. Its text is then built with 0 points, yet updateOrderInfo adds 60 for the same line. With the fix, the line stores 60 when it is filled, and the order still adds 60.

The refilled line is subtler, because its old value may not be 0. Suppose an existing line still holds PayableIntegral 90 and is refilled from goods whose IsDeduction is now 1. AuxSalesIntegral becomes 0, so the order total counts nothing for it, but the line goes on claiming 90 points. After the change the refill overwrites the 90 with 0. Whether clearing a line elsewhere also resets this field I would have to check, but the refill should not depend on it, since it already rewrites the quantity and the amount itself.

The smallest repair would be one extra assignment in each branch. I prefer to move the shared block into one private method, because the two branches repeat the same eight statements, and a field missing from one is just as easily missing from the other. The new line and the refilled line then get their quantity, unit price, amount and points from the same code. The plain copies such as Unit stay where they are; they have no part in this calculation.

I also want a single definition of a line's payable points. The expression in updateOrderInfo, the rounded-up product of AuxQty and AuxSalesIntegral, is the one the order total already relies on, so I give it a small private method that both the total and the filling code call. Copying the formula would work today, but it would let the line and the order drift apart again if the rounding ever changed. The summing itself does not change: for AuxQty 3 and AuxSalesIntegral 0.5 it still contributes 2.

Another option is to compute the points inside getItemPayables and ignore the stored field. That would cure the text but leave PayableIntegral wrong on the line object, and the whole order is what the activity passes to confirmUpdate. It would also change the text of lines that came with the order, whose stored points may have been settled elsewhere. Writing PayableIntegral back to every line inside updateOrderInfo has the same drawback. I would rather correct the value only where this class fills the line, and note beside getItemPayables that it trusts what is stored.

Order matters inside the filling method: the points depend on AuxQty and AuxSalesIntegral, so they have to come after both. The existing rules stay, including the fallback to 1 when MinQuantity is not positive and the zero points when the goods are paid by deduction or have no positive SalesIntegral. The result is an int, the same type the order total assigns to its own PayableIntegral, so I expect the line's field to accept it; a build will confirm that.

What a caller can notice is limited to PayableIntegral on lines filled from goods, and whatever reads it. That includes the line's text and probably the data sent when the update is confirmed, which I consider correct, since the order total already counts those points. Deduction points are a separate matter: the filling code sets only AuxDeductionIntegral while the line text multiplies DeductionIntegral, and how those two units relate needs its own check, so I leave that alone.

A test should merge goods with MinQuantity 2 and SalesIntegral 30 into an order and expect 60 on the new line, then run updateOrderInfo and expect that line to contribute the same 60. A second case should refill a zero-quantity line holding leftover points from deduction goods and expect 0. A third should use a fractional product, such as 3 times 0.5, to pin the rounding to 2 on both sides. A line that already has a quantity should keep its stored points when the same goods are chosen again.

@@ -417,7 +417,8 @@
     {
         // The line's deduction integral is Quantity times the per-unit DeductionIntegral, rounded
         // up. For example, 3 × 1.5 = 4.5 becomes 5. It is formatted with the line's Payables and
-        // PayableIntegral.
+        // PayableIntegral. Those two are read as stored on the line and are not recomputed here,
+        // so code that fills a line has to set both.
         int deductionIntegral = (int)Math.ceil(Arith.mul(orderItem.Quantity, orderItem.DeductionIntegral));
         String payablesStr = mSupplierOrderListBiz.getOrderPriceRules
                 (orderItem.Payables, orderItem.PayableIntegral, deductionIntegral, true);
@@ -469,9 +470,8 @@
                     // added.
                     finalAmount = finalAmount + orderItem.Quantity;
                     finalProductAmount = finalProductAmount + MoneyUtil.formatBigDecimalByRoundUp(Arith.mul(orderItem.AuxQty, orderItem.AuxPrice));
-                    // Each line's integral is rounded up before it is summed. For example, AuxQty
-                    // 3 × AuxSalesIntegral 0.5 = 1.5 gives 2.
-                    finalIntegral = finalIntegral + (int)Math.ceil(Arith.mul(orderItem.AuxQty, orderItem.AuxSalesIntegral));
+                    // Each line's integral is already rounded up before it is summed.
+                    finalIntegral = finalIntegral + calItemPayableIntegral(orderItem);
                     // The discount multiplies the per-unit QuotaDiscount by the base Quantity, not
                     // by AuxQty.
                     finalDiscount = finalDiscount + Arith.mul(orderItem.Quantity, orderItem.QuotaDiscount);
@@ -552,21 +552,7 @@
                     newOrderItem.Unit = goods.Unit;
 
 
-                    // The starting auxiliary quantity is the goods' MinQuantity when it is
-                    // positive, otherwise 1.
-                    newOrderItem.AuxQty = goods.MinQuantity > 0 ? goods.MinQuantity : 1;
-                    newOrderItem.AuxPrice = goods.SalesPrice;
-                    // Sales integral is carried only when IsDeduction is 0 and the goods'
-                    // SalesIntegral is positive; otherwise it is 0.
-                    newOrderItem.AuxSalesIntegral = (goods.IsDeduction == 0 && goods.SalesIntegral > 0 ? goods.SalesIntegral : 0);
-                    newOrderItem.AuxDeductionIntegral = goods.DeductionIntegral;
-                    newOrderItem.AuxRate = goods.Radix;
-                    newOrderItem.AuxUnit = goods.DefaultUnit;
-
-                    // Example: MinQuantity 0 gives AuxQty 1; with Radix 6 and SalesPrice 12.5,
-                    // Quantity becomes 6 and Payables becomes 12.5.
-                    newOrderItem.Quantity = Arith.mul(newOrderItem.AuxQty,newOrderItem.AuxRate);
-                    newOrderItem.Payables = MoneyUtil.formatDouble(Arith.mul(newOrderItem.AuxQty,newOrderItem.AuxPrice));
+                    fillItemAmountByGoods(newOrderItem, goods);
                     orderItems.add(newOrderItem);
                 }
                 else
@@ -582,15 +568,7 @@
                         newOrderItem.SalesIntegral = goods.SalesIntegral;
                         newOrderItem.Unit = goods.Unit;
 
-                        newOrderItem.AuxQty = goods.MinQuantity > 0 ? goods.MinQuantity : 1;
-                        newOrderItem.AuxPrice = goods.SalesPrice;
-                        newOrderItem.AuxSalesIntegral = (goods.IsDeduction == 0 && goods.SalesIntegral > 0 ? goods.SalesIntegral : 0);
-                        newOrderItem.AuxDeductionIntegral = goods.DeductionIntegral;
-                        newOrderItem.AuxRate = goods.Radix;
-                        newOrderItem.AuxUnit = goods.DefaultUnit;
-
-                        newOrderItem.Quantity = Arith.mul(newOrderItem.AuxQty,newOrderItem.AuxRate);
-                        newOrderItem.Payables = MoneyUtil.formatDouble(Arith.mul(newOrderItem.AuxQty,newOrderItem.AuxPrice));
+                        fillItemAmountByGoods(newOrderItem, goods);
                     }
                     if (position > -1)
                     {
@@ -601,6 +579,37 @@
             }
         }
         return orderItems;
+    }
+
+
+    // 根据商品，设置订单商品的起始数量、单价、金额和应付积分
+    private void fillItemAmountByGoods(OrderItem orderItem, Goods goods)
+    {
+        // The starting auxiliary quantity is the goods' MinQuantity when it is positive,
+        // otherwise 1.
+        orderItem.AuxQty = goods.MinQuantity > 0 ? goods.MinQuantity : 1;
+        orderItem.AuxPrice = goods.SalesPrice;
+        // Sales integral is carried only when IsDeduction is 0 and the goods' SalesIntegral is
+        // positive; otherwise it is 0.
+        orderItem.AuxSalesIntegral = (goods.IsDeduction == 0 && goods.SalesIntegral > 0 ? goods.SalesIntegral : 0);
+        orderItem.AuxDeductionIntegral = goods.DeductionIntegral;
+        orderItem.AuxRate = goods.Radix;
+        orderItem.AuxUnit = goods.DefaultUnit;
+
+        // Example: MinQuantity 0 gives AuxQty 1; with Radix 6 and SalesPrice 12.5, Quantity
+        // becomes 6 and Payables becomes 12.5.
+        orderItem.Quantity = Arith.mul(orderItem.AuxQty, orderItem.AuxRate);
+        orderItem.Payables = MoneyUtil.formatDouble(Arith.mul(orderItem.AuxQty, orderItem.AuxPrice));
+        // Always written, so a refilled line does not keep the integral it had before.
+        orderItem.PayableIntegral = calItemPayableIntegral(orderItem);
+    }
+
+
+    // 计算订单商品的应付积分
+    private int calItemPayableIntegral(OrderItem orderItem)
+    {
+        // Rounded up per line. For example, AuxQty 3 × AuxSalesIntegral 0.5 = 1.5 gives 2.
+        return (int)Math.ceil(Arith.mul(orderItem.AuxQty, orderItem.AuxSalesIntegral));
     }
 
 
